Refreshing the list of my own posts can leave paging out of step with the rows on screen. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next scroll fetches page 1 again, so posts appear twice. If a next-page load overlaps a refresh, posts can be skipped or old rows added to the new list. The next page requested should always follow the rows actually shown. No next page should be requested while a refresh is pending, and answers from before the latest refresh should be ignored.

The paging state of this screen is two fields, page and canLoadMore, and both are managed as if only one request could ever be running. That holds between two calls of moreload, because canLoadMore is cleared while a next-page request is in flight. It does not hold between moreload and loadDataList. loadDataList sets page to 0 before it sends its request, without consulting or clearing canLoadMore.

The simplest failure needs no overlap at all. Suppose pages hold 20 posts and the user has scrolled through pages 0, 1 and 2, so 60 rows are shown and page is 2. A pull calls loadDataList, which sets page to 0 at once, and then the request fails. onFailure keeps the current list, as its comment says, but nothing puts page back to 2. The next moreload raises page to 1 and asks for page 1, whose posts are already on screen. They are probably appended a second time, which makes 80 rows with 20 duplicates. A null body ends the same way, because that branch only hides the spinner.

The second failure does need an overlap. Suppose 20 rows are shown, page is 0, and the user pulls and then scrolls to the bottom before the refresh answers. moreload raises page to 1 and asks for page 1. If that answer arrives first, its rows go into postList, and then the page 0 body clears the list and fills it again. Now 20 rows are shown while page is 1, so the next request asks for page 2 and the posts of page 1 never appear. The reverse case is also possible: a page requested for the old list can arrive after the refresh and be appended to the new rows.

The common cause is that page records what was asked for, not what was received. I want it to mean the last page received for postList. loadDataList then sends a literal 0 and assigns page only inside the body branch, next to the code that replaces the list. moreload computes nextPage as page + 1, sends that value, and assigns page only once a body has arrived. The two decrements in moreload lose their purpose, since a failed request has changed nothing that needs undoing.

With that rule, the first example works out. The failed refresh leaves page at 2, the 60 rows stay, and the next moreload asks for page 3. A next-page request that fails while page is 1 has asked for page 2, leaves page at 1, and asks for page 2 again on the next attempt, which is the retry behaviour the present comment describes. An empty but non-null body in moreload still advances page, as it does today, because the increment happens there whatever the body contains.

To stop moreload from starting during a refresh, loadDataList clears canLoadMore before it sends its request. In the second example, scrolling to the bottom then starts nothing, page 0 replaces the list, and the next request afterwards asks for page 1. Every way a refresh can end must turn the flag on again, otherwise paging stays off for good. The null body branch and onFailure do not do this today, so both need it. The branch that receives a first page probably sets the flag already, and I check that before relying on it.

Clearing the flag does not help when the next-page request was sent before the refresh, nor when two refreshes overlap. For those cases I add a counter, listVersion, which loadDataList raises on each call. Each request keeps the value that was current when it was sent, and its callback returns early if listVersion has moved on. An old next-page answer then touches neither the rows nor page, and an older refresh cannot overwrite a newer one.

I considered holding on to the Call and cancelling it when a refresh starts. Retrofit reports a cancelled call through onFailure, though, so that callback would still run and turn paging back on in the middle of the refresh unless it could tell a cancellation from a real failure. Cancelling also does nothing about the delayed block in moreload, which runs 1000 ms after the body has already been handled. Comparing a number covers all of these places with the same check.

That delayed block deserves care. It clears the swipe spinner and sets canLoadMore to true, and if a refresh starts within those 1000 ms it would open paging too early. It therefore checks listVersion as well and does nothing when it is out of date. If the refresh has already finished inside that window, skipping the block is also right, because the refresh has settled the flag itself.

An ignored moreload callback no longer clears the swipe spinner that moreload turned on. This is acceptable only if the pull that made it out of date clears the spinner on its own; the refresh listener probably does so, and that still has to be checked. The main progress indicator is simpler: an ignored refresh does not hide it, but the newest loadDataList call hides it however its own request ends.

The cost of the change is that a slow refresh holds back paging until it answers or fails. I think that is right, because any page fetched in that time would be appended to rows that are about to be replaced. Nothing changes for callers: MainActivity creates the fragment with an empty constructor, and moreload keeps its signature.

A test should use a fake API whose answers can be released in a chosen order. It should load pages 0 to 2, fail a refresh, and expect the next request to be page 3. It should also hold a refresh open, call moreload, and expect no request until the refresh ends. Finally, it should release a page 1 answer after a newer refresh has completed and expect the rows to stay as the refresh left them, with page 1 as the next page requested. A null body is worth running through the first case as well, since it takes a different branch from onFailure.

@@ -56,16 +56,22 @@
     lateinit var postAdapter : MyPostListAdapter
     private var postList: MutableList<PostDataClass> = ArrayList()
     /**
-     * Zero-based page index sent to getMyTopiclist. loadDataList resets it to 0, moreload raises
-     * it by one per request, and a failed request steps it back.
+     * Zero-based index of the last page received for postList. It changes only when a response
+     * body arrives: loadDataList then sets it to 0, and moreload sets it to the page it asked
+     * for. A failed request leaves it as it was.
      */
     private var page = 0
     private var lastVisibleItemPosition=-1
     /**
-     * Cleared while a next-page request is in flight, so repeated scroll events start only one
-     * request. It is set again when that request ends.
+     * Cleared while a first-page or next-page request is in flight, so scroll events start no
+     * second request beside it. It is set again when the latest request ends.
      */
     private var canLoadMore = true
+    /**
+     * Raised by every loadDataList call. Each request remembers the value it was sent under, and
+     * its callback does nothing to the list or the paging state once the value has moved on.
+     */
+    private var listVersion = 0
     /**
      * Page size sent with every list request, first page and later pages alike.
      */
@@ -287,11 +293,19 @@
     private fun loadDataList() {
         // Always starts from page 0 and replaces postList, so this serves both the first load and
         // pull-to-refresh.
-        page=0
-        RedesignApiManager.exe().getMyTopiclist(member_id, member_token, member_id, page, maxPerPage).enqueue(object :
+        // The page field is not touched until a body arrives, because a failed refresh keeps the
+        // old rows. Paging waits meanwhile, since its rows would be added to a list that is about
+        // to be replaced.
+        canLoadMore = false
+        val version = ++listVersion
+        RedesignApiManager.exe().getMyTopiclist(member_id, member_token, member_id, 0, maxPerPage).enqueue(object :
             Callback<ResponseDataClass<PostDataClass>> {
             override fun onResponse(call: Call<ResponseDataClass<PostDataClass>>, response: Response<ResponseDataClass<PostDataClass>>) {
+                // A newer loadDataList call has taken over, so this answer is dropped.
+                if(version != listVersion) return
+
                 response.body()?.let {
+                    page = 0
                     // The response's post list may be null. postList is still cleared, and the
                     // adapter is given the empty list.
                     it.data.let { postList ->
@@ -311,15 +325,20 @@
                         hideLoading()
                     }
                 }?:run{
-                    // A null body keeps whatever list was already shown and only hides the
-                    // spinner.
+                    // A null body keeps whatever list was already shown, together with its page
+                    // index. Paging goes on from there and the spinner is hidden.
+                    canLoadMore = true
                     hideLoading()
                 }
             }
 
             override fun onFailure(call: Call<ResponseDataClass<PostDataClass>>, t: Throwable) {
-                // On a failure the current list stays as it was.
                 t.printStackTrace()
+                if(version != listVersion) return
+
+                // On a failure the current list and its page index stay as they were, so the next
+                // moreload continues after the rows still shown.
+                canLoadMore = true
                 hideLoading()
             }
         })
@@ -331,11 +350,17 @@
             // The swipe-refresh spinner also serves as the indicator for next-page loads.
             myPostFmBinding.swipeRefreshLayout.isRefreshing = true
 
-            ++page
-            RedesignApiManager.exe().getMyTopiclist(member_id, member_token, member_id, page, maxPerPage).enqueue(object :
+            val version = listVersion
+            val nextPage = page + 1
+            RedesignApiManager.exe().getMyTopiclist(member_id, member_token, member_id, nextPage, maxPerPage).enqueue(object :
                 Callback<ResponseDataClass<PostDataClass>> {
                 override fun onResponse(call: Call<ResponseDataClass<PostDataClass>>, response: Response<ResponseDataClass<PostDataClass>>) {
+                    // A refresh began after this request was sent. These rows belong to the old
+                    // list, and the refresh now decides when paging resumes.
+                    if(version != listVersion) return
+
                     response.body()?.let { data->
+                        page = nextPage
                         if(!data.data.isNullOrEmpty()){
                             data.data.let {
                                 it.forEach {
@@ -349,14 +374,16 @@
                         // After a body arrives, canLoadMore comes back only after 1000 ms, so
                         // scroll events in that window start no new request.
                         Handler().postDelayed( {
-                            myPostFmBinding.swipeRefreshLayout.isRefreshing = false
-                            canLoadMore = true
+                            // A refresh started within the delay looks after both of these itself.
+                            if(version == listVersion){
+                                myPostFmBinding.swipeRefreshLayout.isRefreshing = false
+                                canLoadMore = true
+                            }
                         } , 1000 )
 
                     }?:run{
-                        // On a null body or a failure the page counter is stepped back, the
-                        // refresh spinner is cleared and paging is turned back on.
-                        --page
+                        // On a null body or a failure page keeps its value, the refresh spinner
+                        // is cleared and paging is turned back on.
                         myPostFmBinding.swipeRefreshLayout.isRefreshing = false
                         canLoadMore = true
                         hideLoading()
@@ -365,10 +392,11 @@
 
                 override fun onFailure(call: Call<ResponseDataClass<PostDataClass>>, t: Throwable) {
                     t.printStackTrace()
-                    // Stepping page back makes the next attempt ask for the same page again.
-                    // Example: page 2 fails, page returns to 1, and the next moreload requests 2
+                    if(version != listVersion) return
+
+                    // page was never raised, so the next attempt asks for the same page again.
+                    // Example: page 2 fails, page is still 1, and the next moreload requests 2
                     // again.
-                    --page
                     myPostFmBinding.swipeRefreshLayout.isRefreshing = false
                     canLoadMore = true
                     hideLoading()
